The shared-coupon list ends paging on a page-by-page basis that is inconsistent. The first page is checked against the total the server reports, but later pages are not. Load-more therefore keeps firing until an extra empty page comes back, even when every coupon is already on screen.

The toolbar subtitle is bound but never filled, so the user cannot tell how many coupons exist or how many have loaded.

Wanted:
- Every page honours the reported total, so the list stops as soon as it is complete.
- The subtitle shows the loaded and total counts, and is hidden while there is nothing to count.

Today the screen asks the presenter for page 1 in initData. showCouponList then takes the page's result, calls setNewData and compares the adapter's size with response.totalCount. When the list already holds at least that many rows, it calls loadMoreEnd. moreCouponList handles every later page differently. It calls loadMoreComplete, appends with addData and never looks at totalCount. The only way it ends load-more is a page that comes back empty or null. The comment above that branch says exactly this, so the gap is acknowledged in the code rather than hidden.

The cost is an extra round trip every time the list is longer than one page. Take the page size of 15 that the existing comment states and a totalCount of 40. Page 1 brings 15 rows, and since 15 is below 40 load-more stays open. Page 2 brings the list to 30, and loadMoreComplete keeps it open. Page 3 brings 10 rows and the list holds 40. Yet moreCouponList still calls loadMoreComplete, so the user scrolls to the bottom and triggers a fourth request. Only when that comes back empty does loadMoreEnd run. With a totalCount of 30 the same thing happens one page earlier: page 2 completes the list and page 3 is requested for nothing. The load-more footer shows its loading state once more than it should. The presenter probably also advances its page counter for that pointless call.

The second gap is mToolbarSubtitle. It is bound with @BindView but nothing in the class ever sets it. The layout reserves a subtitle slot that stays at whatever the layout gives it. That slot is the natural place to tell the user how big the list is, which matters on a screen whose whole purpose is picking a coupon to share.

Both gaps rest on the same number, the reported total. So I want the activity to remember it instead of reading it only inside showCouponList. I add a field mTotalCount and refresh it from every non-empty page, first or later. I declare it as long. The existing comparison only tells me totalCount is numeric. A long field accepts it whether the bean declares int, long or a boxed Integer, and comparing it with getData().size() works in all of those cases.

A small helper, hasLoadedAll, compares the adapter's size with mTotalCount. showCouponList uses it where it used to compare with response.totalCount directly. moreCouponList now appends first and then asks the same question. It calls loadMoreEnd when the list is complete and loadMoreComplete otherwise. The empty-or-null branch of moreCouponList keeps calling loadMoreEnd, so a server that over-reports its total still cannot leave load-more spinning forever.

I could have compared each later page with the total captured from page 1 alone and ignored the totals on later responses. But if coupons are added or withdrawn while the user scrolls, the latest response is the better authority. Refreshing on every non-empty page costs nothing. I also considered ending load-more whenever a page is shorter than the presenter's page size. That would hard-wire the 15 from the presenter into the activity, and it would misfire if the presenter ever changes its size. The total is already in every response, so it is the cleaner signal.

The first-page behaviour must not shift. Under the present lines, a first page of 15 with totalCount 15 ends load-more at once, and one with totalCount 40 leaves it open. With mTotalCount set from the response just before hasLoadedAll runs, both cases come out the same, so the existing comment stays true.

A first page that reports a total of 0 while still carrying rows ends load-more at once today, because any size is at least 0. It still does. A later page reporting 0 while carrying rows now also ends load-more after appending. That matches how page 1 already treats such a response and is the honest reading of "nothing more to fetch".

The else branch of showCouponList keeps its getPage check and setStatus(1). It additionally resets mTotalCount to 0, so an empty first page leaves nothing to count.

For the subtitle I add updateCountSubtitle. When both the total and the loaded size are above zero, it makes mToolbarSubtitle visible and writes "已加载" followed by the loaded count, a slash, the total and "张". Otherwise it hides the view with View.GONE. View is already imported for the item click listener, so no new import is needed.

The subtitle is refreshed at the end of showCouponList and at the end of moreCouponList, so the counts follow every page. In the 40-coupon example it reads 已加载15/40张, then 已加载30/40张, then 已加载40/40张, and load-more ends together with that last update. initData also resets mTotalCount to 0 and refreshes the subtitle before asking for page 1, so a reload from the loading layout does not keep showing counts from an earlier list while the new one is on its way.

Ordering inside init matters for that call. initRecycler creates mAdapter before initData runs, so updateCountSubtitle can safely read mAdapter.getData() at start-up. The reload listener runs long after init, when the adapter certainly exists. The subtitle's initial state before the first response is simply hidden, because mTotalCount starts at 0.

Swapping the order of loadMoreComplete and addData in moreCouponList is deliberate. I need the new size before deciding between ending and completing. loadMoreEnd by itself clears the loading state, so there is no reason to call loadMoreComplete first and then immediately end. The adapter's load-more footer sits after the data, and both calls locate it after addData has run.

The class comment at the top describes the paging flow, so it has to mention that every page now refreshes the total, that load-more ends once the list holds it, and that the subtitle shows the counts. The comment inside moreCouponList, which currently says later pages are not compared with totalCount, becomes false and is rewritten. Nothing about sharing changes: the item click, showShareDialog and the toasts stay as they are, and FragmentMine still opens the screen through the unchanged startActivity.

A test driving the screen should feed page 1 with 15 rows and totalCount 40, then two later pages of 15 and 10. It should assert that load-more is ended after the third page without a fourth request, and that the subtitle reads 已加载40/40张. A second case should feed a first page with 15 rows and totalCount 15. It should check that load-more ends at once and the subtitle reads 已加载15/15张. A third should feed an empty first page and check status 1 with the subtitle gone.

@@ -2,8 +2,10 @@
  * Shows customer-service coupons the user can share, paged like the user coupon list. init sets up
  * the toolbar, presenter, list and empty view, then requests page 1 through
  * ServiceCouponPresenter. The presenter calls back showCouponList for that page and moreCouponList
- * on each load-more. Tapping a row's share button stores that coupon in mShareInfo and opens a
- * WeChat mini-program share built from its shareInfo. Toasts report the share outcome.
+ * on each load-more. Every non-empty page refreshes the reported total, load-more ends once the
+ * list holds it, and the toolbar subtitle shows how many coupons are loaded out of that total.
+ * Tapping a row's share button stores that coupon in mShareInfo and opens a WeChat mini-program
+ * share built from its shareInfo. Toasts report the share outcome.
  */
 package com.selvitec.project.mmy.module.home.mine;
 
@@ -48,6 +50,11 @@
      * The coupon whose share button was tapped last; showShareDialog reads it.
      */
     private ShareCouponBean.ResultBean mShareInfo;
+    /**
+     * totalCount of the latest non-empty page. Every page is checked against it and the toolbar
+     * subtitle shows it; zero means there is nothing to count yet.
+     */
+    private long mTotalCount;
 
     /**
      * Opens this screen with no extras.
@@ -103,6 +110,9 @@
     }
 
     private void initData() {
+        // A fresh page-1 request forgets the old total so stale counts are not shown meanwhile.
+        mTotalCount = 0;
+        updateCountSubtitle();
         mPresenter.getShareCouponList(this);
     }
 
@@ -111,20 +121,23 @@
 
         List<ShareCouponBean.ResultBean> result = response.result;
         if (result != null && result.size() > 0) {
+            mTotalCount = response.totalCount;
             mLoadlayout.setStatus(0);
             mAdapter.setNewData(result);
             // The presenter's page size is 15, so a first page of 15 with totalCount 15 ends
             // load-more at once. With totalCount 40 it stays open for later pages.
-            if (mAdapter.getData().size() >= response.totalCount) {
+            if (hasLoadedAll()) {
                 mAdapter.loadMoreEnd();
             }
         } else {
+            mTotalCount = 0;
             // getPage is already 1 here because getShareCouponList sets it before requesting, so
             // an empty or null first page sets status 1.
             if (mPresenter.getPage() == 1) {
                 mLoadlayout.setStatus(1);
             }
         }
+        updateCountSubtitle();
 
     }
 
@@ -132,14 +145,42 @@
     public void moreCouponList(ShareCouponBean response) {
         List<ShareCouponBean.ResultBean> result = response.result;
         if (result != null && result.size() > 0) {
-            // Later pages are not compared with totalCount; load-more ends only when a page comes
-            // back empty or null.
-            mAdapter.loadMoreComplete();
+            // Later pages refresh totalCount too, so load-more ends as soon as the list holds
+            // everything reported instead of waiting for an extra empty page. An empty or null
+            // page still ends it.
+            mTotalCount = response.totalCount;
             mAdapter.addData(result);
+            if (hasLoadedAll()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
-
+        updateCountSubtitle();
+
+    }
+
+    /**
+     * True once the list holds at least the totalCount of the latest non-empty page.
+     */
+    private boolean hasLoadedAll() {
+        return mAdapter.getData().size() >= mTotalCount;
+    }
+
+    /**
+     * Shows the loaded and total coupon counts in the toolbar subtitle, or hides it while there
+     * is nothing to count.
+     */
+    private void updateCountSubtitle() {
+        int loaded = mAdapter.getData().size();
+        if (mTotalCount > 0 && loaded > 0) {
+            mToolbarSubtitle.setVisibility(View.VISIBLE);
+            mToolbarSubtitle.setText("已加载" + loaded + "/" + mTotalCount + "张");
+        } else {
+            mToolbarSubtitle.setVisibility(View.GONE);
+        }
     }
 
     private void showShareDialog() {
